Four of the eleven composable calls behind MenuRenderLambda (switchId 4, 5, 6 and 9) can only be built through the generic constructor, which takes three plain Objects and two adjacent ints. A wrong argument type, or flags and switchId in the wrong order, compiles cleanly and goes wrong only when the lambda is run. Please make these four calls constructible with their real argument types and without the caller supplying a branch number, as the other calls already are. Existing constructor calls, including the generic form, must keep compiling and behave as they do today.

MenuRenderLambda holds three arguments and a change mask for one of eleven calls, and switchId says which. The class comment states the contract plainly: each branch of t casts the fields back, so whoever fills the fields and whoever reads them must agree on types. For most branches a dedicated constructor carries that agreement in its signature. For branches 4, 5, 6 and 9 nothing does.

The comment on the generic constructor admits this: those four branches are reachable only through it, since no other constructor sets those values. Its signature is three Objects followed by int flags and int switchId. The compiler therefore accepts any three references and any two ints, and the knowledge of what branch 5 needs lives only in the branch itself and in the head of the person writing the call.

The two ints worry me most. They sit side by side, have the same type, and come in an order that the comment feels obliged to spell out. A swapped pair is legal Java and looks reasonable at a glance, because a change mask and a branch number are both small integers.

Take a caller who has an h0_2 called h, a q0.r_2 called r and an ri.n_2 called c, and wants branch 4 with mask 0. The right generic call ends in 0, 4. If it ends in 4, 0 instead, it still compiles, but it asks for switchId 0 with flags 4. That is a different call altogether, and t then casts h, r and c to whatever branch 0 expects. Most likely that ends in a ClassCastException, far from the line that holds the mistake.

With a constructor for branch 4 the same caller writes h, r, c, 0. The instance gets switchId 4, receiver h, action r, state c and flags 0, exactly what the correct generic call asks for. There is no second int to confuse with the first, and handing over r before h no longer compiles, assuming the two types are unrelated, as they appear to be.

Branch 5 shows the type side of the problem. Suppose someone passes a List where the branch wants an Object array. The generic constructor takes it without complaint, since a List is an Object, and the cast fails when the lambda runs. With the dedicated constructor the second parameter is Object[], so the List is rejected at compile time and the author sees the error where it was made.

I considered having the generic constructor check its arguments against switchId at run time. That would move the failure earlier, but it would still be a run-time failure, and it would repeat every branch's type list in a second place. It would also throw where construction succeeds today, which existing callers have not asked for. Signatures give an earlier answer at no run-time cost.

Named static factories are the other candidate. They read well when there is a good name, but this class expresses each shape as a constructor, and mixing two styles for the same job would make the reader look in two places. So I add four more constructors, each next to an existing one, with the same layout: super(2), the branch number, then the four fields.

More overloads mean I have to think about resolution. The new constructors each take three references and one int, a shape the class already offers. WidgetHelpers, for instance, assigns a block with new MenuRenderLambda(listener, options, contents, $changed). Three of the new constructors open with quite specific types: h0_2, I0_2 and T.k. A call like that one has a listener first, which is probably an ri.a_2, so it keeps resolving to the constructor that takes one.

Branch 9 needs the most care, because two of its arguments really are arbitrary objects. I put the l0.b_2 first and leave the two values as Object after it. Had the Objects come first, any call with an l0.b_2 in third position would match this constructor as well, and that could well make an existing call ambiguous. With l0.b_2 leading, only a call whose first argument is statically an l0.b_2 is a candidate. The full build should still confirm that no such call exists.

The field mapping has to be right for each new constructor, since the casts in t cannot be checked by the compiler. For 4, 5 and 6 the parameters go to receiver, action and state in order. For 9 the content goes to receiver and the two values to action and state. The mask goes to flags unmodified in all four, because the branches do their own conversion of it.

For branch 5 I store the array as passed and say so in the comment. If a caller builds the lambda with {"a", "b"} and then writes "c" into slot 0, action holds {"c", "b"}, just as an array handed to the generic constructor is kept by reference. Copying in the new constructor would make the two ways of building the same branch behave differently, and that is a surprise I do not want to introduce along with a typing improvement.

The generic constructor stays, with its signature untouched. Other files may rely on it, and a caller that picks the branch from a variable still needs it. What must change is its comment, because the claim that the four branches are reachable only there becomes false. I reword it to warn about the swapped ints and the late failure, and to point to the specific constructors. The class comment's count goes from eight to twelve for the same reason, and it now separates the eleven branch-specific constructors from the generic one.

A test should build each of the four branches both ways and compare switchId, receiver, action, state and flags, using distinct objects so that a mix-up between action and state cannot hide. For branch 9 it should pass two different values, for example "x" and 7, and check that "x" lands in action and 7 in state. For branch 5 it should check that action is the same array instance that was passed in. The compile-time half of the benefit needs no test beyond the callers building.

@@ -1,9 +1,11 @@
 /*
  * Holds three arguments and a change mask for one of eleven composable calls, chosen by switchId,
- * and makes that call when t receives a composer. The eight constructors cover the menu item, the
- * menu and popup calls, and calls into other packages. Several of them store arguments in fields
- * whose names differ from their roles. Each branch of t casts the fields back, so the constructor
- * and the branch must agree on types.
+ * and makes that call when t receives a composer. The twelve constructors cover the menu item, the
+ * menu and popup calls, and calls into other packages. Eleven of them belong to one branch each and
+ * name the argument types that branch expects. The generic one takes any objects together with a
+ * switchId and checks nothing. Several constructors store arguments in fields whose names differ
+ * from their roles. Each branch of t casts the fields back, so the constructor and the branch must
+ * agree on types.
  */
 package app.ui;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * In this generic shape flags comes before switchId. Branches 4, 5, 6 and 9 are reachable only
-     * through this constructor, since no other constructor sets those values.
+     * In this generic shape flags comes before switchId, and both are plain ints, so a swapped pair
+     * still compiles. Nothing here checks that the arguments suit the branch; a mismatch shows only
+     * when t casts the fields back. Branches 4, 5, 6 and 9 also have constructors of their own that
+     * name their types. Prefer those where the branch is known at the call site.
      */
     public MenuRenderLambda(Object receiver, Object action, Object state, int flags, int switchId) {
         super(2);
@@ -80,12 +84,39 @@
         this.flags = flags;
     }
 
+    /**
+     * For branch 4. The parameter types match the casts in that branch, so a wrong argument fails
+     * to compile instead of failing when t runs.
+     */
+    public MenuRenderLambda(h0_2 first, q0.r_2 second, ri.n_2 content, int changed) {
+        super(2);
+        this.switchId = 4;
+        this.receiver = first;
+        this.action = second;
+        this.state = content;
+        this.flags = changed;
+    }
+
     public MenuRenderLambda(ContextMenuPositionProvider positionProvider, ri.a_2 onDismiss, C.i_2 content, int changed) {
         super(2);
         this.switchId = 2;
         this.receiver = positionProvider;
         this.action = onDismiss;
         this.state = content;
+        this.flags = changed;
+    }
+
+    /**
+     * For branch 5, inputs is stored as passed, not copied. The branch copies it each time t runs,
+     * so a later write to the array by the caller shows up in the next run, and a null array fails
+     * there rather than here.
+     */
+    public MenuRenderLambda(I0_2 target, Object[] inputs, ri.k block, int changed) {
+        super(2);
+        this.switchId = 5;
+        this.receiver = target;
+        this.action = inputs;
+        this.state = block;
         this.flags = changed;
     }
 
@@ -103,6 +134,18 @@
     }
 
     /**
+     * For branch 6. The second argument is a q0.e_2 here, not the q0.r_2 that branch 4 takes.
+     */
+    public MenuRenderLambda(T.k first, q0.e_2 second, l0.b_2 content, int changed) {
+        super(2);
+        this.switchId = 6;
+        this.receiver = first;
+        this.action = second;
+        this.state = content;
+        this.flags = changed;
+    }
+
+    /**
      * For branch 8, flags is later passed to f5_2.g as a plain argument, and the fifth int is not
      * stored.
      */
@@ -113,6 +156,21 @@
         this.action = modifier;
         this.state = second;
         this.flags = flags;
+    }
+
+    /**
+     * For branch 9, content is the object that gets called, so it goes into receiver. The two
+     * values handed to it go into action and state, and stay Object because the branch passes them
+     * on without a cast. content comes first so that calls with an l0.b_2 in third position do not
+     * match this constructor.
+     */
+    public MenuRenderLambda(l0.b_2 content, Object firstArg, Object secondArg, int changed) {
+        super(2);
+        this.switchId = 9;
+        this.receiver = content;
+        this.action = firstArg;
+        this.state = secondArg;
+        this.flags = changed;
     }
 
     /**
